Saving an item that is already in the device calendar adds a second event, and the app loses track of the first one. An item should never have more than one event. Saving it again should refresh the title, description and times of its existing event and still inform the listener. Only an item whose event is gone should get a new one.

The app must also not forget an event that may still exist. If a delete removes nothing, or the provider gives no answer to a lookup, the item stays linked and counts as in the calendar, and no removal is announced. Deleting an item that was never saved should leave the provider alone but still inform the listener.

The mapping from item id to event id is the only link between an item and its calendar event, so every method has to keep it accurate. saveCommunicateInCalendars does not consult it. The method goes straight to getCalendarId, builds a full set of ContentValues and, as the header describes, inserts the event and stores the mapping. Nothing on that path asks whether the item already has an event.

Take item 7, already mapped to event 42. A second save inserts another event, say 43, and the mapping for 7 now points to 43. Event 42 stays in the user's calendar, and no later update or delete can reach it, because both start from the mapping. With the new lines, the same call finds 42 still present, updates its title, description and times, and returns before getCalendarId is called. The calendar holds one event and the mapping still says 42.

This is easy to reach. PushBroadcastReceiver saves a notice whenever the push succeeded and the calendar permissions are granted, and it calls neither isInCalendarItem nor anything similar in that condition. If the same notice is probably pushed more than once, each push adds an event. I could ask every caller to check first, but the rule belongs where the event is created, and one missed caller would bring the duplicate back.

For a repeated save I prefer updating the existing event to skipping the work. The item may have changed since the first save, and a caller that asks to save expects its current title and times to end up in the calendar. Deleting the old event and inserting a new one would also leave a single event, but it would throw away whatever the user changed on it, such as a reminder. The update writes only the four values that updateCalendarCommunicate writes today, so the calendar and the colour of the event stay as they are.

The save therefore needs the same check that isInCalendarItem performs: read the stored id, ask whether the event still exists, and drop the mapping if it does not. I move that logic into findSavedEventId, which returns the event id or null, and isInCalendarItem becomes a comparison of that result with null. If the user removed event 42 in a calendar app, saving item 7 finds no such event, deletes the mapping and continues to the ordinary insert.

updateCalendarCommunicate has the matching gap. It checks only that the stored id is greater than 0, then updates that row and ignores the count that the provider returns. If the event is gone, nothing changes and the stale mapping stays. Going through findSavedEventId clears it. Rows marked deleted are a reason to use this lookup rather than the row count alone: isEventInCalendar already excludes them, whereas an update by id could probably still touch such a row.

Once the save relies on isEventInCalendar, its answer has to be trustworthy. Today a null cursor leaves exists at false, and isInCalendarItem then deletes the mapping. So a provider that fails to answer once makes the app forget event 42, and the next save would add a duplicate again. I make a null cursor count as still present, because a missing answer is no evidence of removal. As a result, isInCalendarItem returns true in that case, where it returns false now. For an item that has a mapping, this is the better guess.

The present lookup also reads every column of every non-deleted event and logs each id at error level until one matches. That is a heavy way to ask about one known id, and it would now run on each save or update of a mapped item. I query the event's own URI with only the _ID column and keep the condition that excludes deleted rows, so moveToFirst gives the answer directly. The use function closes the cursor even if reading it fails. The log call disappears with the loop, and the Log import goes with it.

deleteCalendarCommunicate can break the link from the other side. It ignores the result of the provider's delete, removes the mapping and tells the listener that the item is gone. Suppose the delete for event 42 reports no removed row because the provider failed during the call. The event stays in the calendar with no mapping, and the next save of item 7 would add another one. With the new lines, the method returns at that point, so the mapping still says 42 and the listener hears nothing.

A delete for an item without a mapping is a different case. The stored id is then 0, and the present code sends a delete for events/0. I skip the provider call and still notify the listener with false, because AppointmentDetails and AppointmentActivity pass listeners and probably refresh their state from that callback. One small difference follows. Without calendar permission, the call for events/0 probably throws a SecurityException, which is printed, and the listener is not called. After the change, an unmapped item makes no provider call, so the listener does hear false, which is true of that item.

In the save, a failed update needs a decision as well. If updateEvent returns false, I return without inserting and without calling the listener. Falling through to the insert looks more helpful, but the provider may have failed during the update while the event survives, and inserting then creates the very duplicate I want to prevent. If the event really vanished between the lookup and the update, the next save finds that out and inserts. This matches the documented rule for a failed insert, which also sends no callback.

Permissions need a short look. The update path now reads from the provider before it writes, so it needs READ_CALENDAR as well as WRITE_CALENDAR. The header already says that the provider calls need both. IPushService calls updateCalendarCommunicate for community items, and whether that call is guarded by checkPermissionCalendar still has to be checked. For a mapped item without permission, the exception would probably come from the query instead of the update, so an unguarded call is no safer and no worse than today.

The insert and the update share the title, the description and the two times, so I build those in getEventValues, and the save adds the calendar id and the remaining values on top. This keeps a refreshed event equal to a new one in those four fields. Public signatures stay as they are, including the return type of updateCalendarCommunicate, which is called from Java. The header and the comments on the save, the update and the delete also have to change, because they describe the old behaviour.

A test with a fake provider should save item 7 twice with different titles and expect one event, with the second title, the same id and two callbacks with true. It should then remove the event outside the app, save again and expect a new event and a new mapping. Further cases should cover a null cursor, after which the mapping survives and isInCalendarItem returns true, and a delete that reports 0 rows, after which the mapping survives and the listener stays silent. The last case is a delete of an unmapped item, which should make no provider call and give one callback with false.

@@ -1,10 +1,11 @@
 /*
  * Mirrors app items into the device calendar through the CalendarContract provider, and records
  * which provider event id belongs to which item id in the "calendar_preferences" SharedPreferences
- * file. saveCommunicateInCalendars picks a calendar with getCalendarId, inserts the event and
- * stores that mapping. updateCalendarCommunicate and deleteCalendarCommunicate look the mapping up
- * to change or remove the event, while isInCalendarItem checks that the event still exists and
- * drops stale mappings. CalendarUtilitiesListener tells callers about additions and removals. The
+ * file. saveCommunicateInCalendars updates the mapped event while it still exists; otherwise it
+ * picks a calendar with getCalendarId, inserts the event and stores that mapping.
+ * updateCalendarCommunicate and deleteCalendarCommunicate change or remove the mapped event, and
+ * isInCalendarItem reports whether there is one. All four drop a mapping whose event is gone.
+ * CalendarUtilitiesListener tells callers about additions and removals. The
  * provider calls need READ_CALENDAR and WRITE_CALENDAR; checkPermissionCalendar reports whether
  * both are granted, and requestCalendarPermissions asks for them and then saves.
  */
@@ -19,7 +20,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
-import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,8 +43,9 @@
             get() = BridedexUserActivity.appContext
 
         /**
-         * The listener is told only when the provider returns an event URI; a failed insert leaves
-         * no mapping and sends no callback.
+         * An item whose event still exists gets that event updated instead of a second one. The
+         * listener is told only when the update changes the event or the provider returns an event
+         * URI; a failed insert leaves no mapping, and neither failure sends a callback.
          */
         fun saveCommunicateInCalendars(
             calendarDTO: CalendarDTO,
@@ -52,16 +53,18 @@
             listener: CalendarUtilitiesListener? = null
         ) {
 
+            val savedEventId = findSavedEventId(calendarDTO.id)
+            if (savedEventId != null) {
+                // No insert after a failed update: the event may still exist and would be doubled.
+                if (updateEvent(savedEventId, calendarDTO)) {
+                    listener?.onItemAddRemoveToCalendar(calendarDTO, true)
+                }
+                return
+            }
+
             val calIdCur = getCalendarId()
 
-            val beginTime = calendarDTO.startDate
-            val endTime = calendarDTO.endDate
-
-            val values = ContentValues().apply {
-                put(CalendarContract.Events.DTSTART, beginTime)
-                put(CalendarContract.Events.DTEND, endTime)
-                put(CalendarContract.Events.TITLE, calendarDTO.title)
-                put(CalendarContract.Events.DESCRIPTION, calendarDTO.description)
+            val values = getEventValues(calendarDTO).apply {
                 // When no visible calendar exists, calIdCur is null and CALENDAR_ID is put as
                 // null.
                 put(CalendarContract.Events.CALENDAR_ID, calIdCur)
@@ -117,35 +120,45 @@
         }
 
         fun updateCalendarCommunicate(calendarDTO: CalendarDTO) {
-            var idCommunicate = getIdCalendarCommunicate(calendarDTO.id)
-
-            // A stored id of 0 means no mapping, and then nothing is updated; only title,
-            // description and times change, while the calendar and colour are left as they are.
-            if(idCommunicate > 0  ){
-
-                val beginTime = calendarDTO.startDate
-                val endTime = calendarDTO.endDate
-
-                val values = ContentValues().apply {
-                    put(CalendarContract.Events.TITLE, calendarDTO.title)
-                    put(CalendarContract.Events.DESCRIPTION, calendarDTO.description)
-                    put(CalendarContract.Events.DTSTART, beginTime)
-                    put(CalendarContract.Events.DTEND, endTime)
-                }
-                val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, idCommunicate)
-                context.contentResolver.update(uri, values, null, null)
-            }
+            // Without an event that still exists, nothing is updated.
+            val savedEventId = findSavedEventId(calendarDTO.id)
+            if (savedEventId != null) {
+                updateEvent(savedEventId, calendarDTO)
+            }
+        }
+
+        private fun getEventValues(calendarDTO: CalendarDTO): ContentValues {
+            return ContentValues().apply {
+                put(CalendarContract.Events.TITLE, calendarDTO.title)
+                put(CalendarContract.Events.DESCRIPTION, calendarDTO.description)
+                put(CalendarContract.Events.DTSTART, calendarDTO.startDate)
+                put(CalendarContract.Events.DTEND, calendarDTO.endDate)
+            }
+        }
+
+        /**
+         * Only title, description and times change, while the calendar and colour are left as they
+         * are. Returns true when the provider reports a changed row.
+         */
+        private fun updateEvent(eventId: Long, calendarDTO: CalendarDTO): Boolean {
+            val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            return context.contentResolver.update(uri, getEventValues(calendarDTO), null, null) > 0
         }
 
         fun deleteCalendarCommunicate(calendarDTO: CalendarDTO, listener: CalendarUtilitiesListener? = null) {
             try {
-                // Without a mapping the id is 0, and the delete targets events/0 before the
-                // mapping removal and listener call still run.
-                var idCommunicate = getIdCalendarCommunicate(calendarDTO.id)
-                val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, idCommunicate)
-                context.contentResolver.delete(uri, null, null)
-
-                deleteInSharePreferences(calendarDTO.id)
+                // Without a saved event there is nothing to remove, but the listener is still told
+                // that the item is not in the calendar.
+                val savedEventId = findSavedEventId(calendarDTO.id)
+                if (savedEventId != null) {
+                    val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, savedEventId)
+
+                    // Nothing was removed: keep the mapping, so that a later save does not add a
+                    // second event.
+                    if (context.contentResolver.delete(uri, null, null) <= 0) return
+
+                    deleteInSharePreferences(calendarDTO.id)
+                }
                 listener?.onItemAddRemoveToCalendar(calendarDTO, false)
 
             } catch (e: java.lang.Exception) {
@@ -181,30 +194,19 @@
         }
 
         /**
-         * Walks every non-deleted event row across all calendars and compares its _id text with
-         * eventId, stopping at the first match.
-         */
-        private fun isEventInCalendar(eventId: String): Boolean {
-            var exists = false;
-            val EVENTS_URI = Uri.parse("content://com.android.calendar/events")
-            val curEvents = context.contentResolver.query(EVENTS_URI, null, "((" + "deleted" + "  != 1) )", null, null);
-            if (curEvents != null && curEvents.moveToFirst()) {
-                // fetching event ids
-                val anInt = curEvents.getColumnIndex("_id");
-                // The do-while works because moveToFirst already succeeded, so the first row is
-                // read before any moveToNext.
-                do {
-                    val calID = curEvents.getString(anInt);
-                    Log.e("isEventInCalendar", calID)
-                    if (eventId.equals(calID)) {
-                        exists = true;
-                        break;
-                    }
-                } while (curEvents.moveToNext());
-            }
-            curEvents?.close();
-
-            return exists;
+         * Looks up the single event row with this id, leaving out rows marked deleted. A query
+         * that yields no cursor is no proof of removal, so the event then counts as present.
+         */
+        private fun isEventInCalendar(eventId: Long): Boolean {
+            val curEvents = context.contentResolver.query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                arrayOf(CalendarContract.Events._ID),
+                "${CalendarContract.Events.DELETED} != 1",
+                null,
+                null
+            ) ?: return true
+
+            return curEvents.use { it.moveToFirst() }
         }
 
         /**
@@ -276,19 +278,22 @@
          * calendar.
          */
         fun isInCalendarItem(calendarDTO: CalendarDTO) : Boolean{
-
-
-            var presentInCalendar = false
-            val idCommunicate = getIdCalendarCommunicate(calendarDTO.id)
-
-            if(idCommunicate != 0L) {
-                presentInCalendar = isEventInCalendar(idCommunicate.toString())
-                if (idCommunicate != 0L && !presentInCalendar)
-                    deleteInSharePreferences(calendarDTO.id)
-            }
-
-
-            return  presentInCalendar
+            return findSavedEventId(calendarDTO.id) != null
+        }
+
+        /**
+         * Returns the event id mapped to the item, or null when there is no mapping. A mapping
+         * whose event is gone is deleted and also gives null.
+         */
+        private fun findSavedEventId(id: Long): Long? {
+            val idCommunicate = getIdCalendarCommunicate(id)
+            if (idCommunicate == 0L) return null
+
+            if (!isEventInCalendar(idCommunicate)) {
+                deleteInSharePreferences(id)
+                return null
+            }
+            return idCommunicate
         }
     }
 
